A click listener built with a case number that does not match its two objects is accepted without complaint today. The mistake only surfaces when somebody taps the view, as a ClassCastException, and case 0 likewise waits for the first tap before it throws. Rows that are rarely tapped can hide a wiring error for a long time.

A wrong pairing, or case 0, should be refused when the listener is created, with an IllegalArgumentException that says which case was used, what it needs and what it got. Null objects, unlisted numbers for notification links, and all correct pairings must keep working.

The constructor stores three values and does nothing else, and its own comment admits that a wrong pairing only shows up when the view is clicked. The parameters are an int and two plain Objects, so the Java compiler cannot help either. Any number goes together with any two references, and the agreement between them lives only in the casts inside onClick.

That makes the failure late and far from its cause. The line that chose the wrong number runs when a row or screen is set up, but the stack trace starts in onClick, after a tap. By then the code that built the listener is no longer on the stack, and the ClassCastException names two classes without saying which case number led there.

The pairing is easy to get wrong because the order is not uniform. The article reply adapter passes 1 with the view holder first and itself second, while the comment option adapter passes 5 with itself first and the holder second. Cases 1 and 11 also both involve a class called CommentReplyAdapter, from two different packages. Someone who copies a neighbouring call as a template can end up with a pair that compiles and looks right.

I want the check in the constructor, before the fields are assigned. It is the one point every instance passes through, and the fields are final, so a pair that is right at construction is right for the life of the object. There is then nothing to check again at click time, and the stack trace of a failure includes the caller that made the mistake.

Another route is to replace the numbers with typed factory methods or one listener class per case. That would give compile-time safety, but it helps only once every creator moves over, and the public constructor has to stay meanwhile because the rest of the program calls it. A check behind the existing constructor covers all creators at once and leaves their source as it is. It does not rule out factories later.

For the expected types I prefer a switch over a static table of class literals. A table indexed by case number makes readers count entries, and it needs separate handling for negative and high numbers anyway. A switch puts each number beside its two types, mirrors the shape of onClick, and lets the default label cover unlisted numbers just as the click switch does. The cost is that the two switches must be kept in step, so the comment on the new method says so.

The comparison itself is Class.isInstance, which for a non-null reference agrees with what a cast to that class accepts, subclasses included. That matters for case 4, whose owner only has to be some Dialog. A pair that survives the casts today therefore also survives the constructor, and I am not tightening the contract for anyone who wires a case properly.

Null needs a deliberate decision. A cast lets null through, so a listener built with a null object gets past the casts today, and whatever happens next depends on the branch. I keep that: a null owner or payload skips the type test. Refusing null would be a different rule, and it could turn a row that is merely drawn with missing data into a crash while binding.

Case 0 belongs to the same problem. Its branch throws UnsupportedOperationException for every click, so no pair of objects can make it useful, yet the constructor accepts it. I refuse it at construction with its own short message. The branch in onClick stays, because without it 0 would read as one of the unlisted numbers that go to the notification branch, and its comment has to stop promising a crash on the first tap.

Unlisted numbers stay legal. The notification adapter builds its listener with 29, which has no label of its own and lands in the default branch, where the casts are to NotificationAdapter and NotificationData. The check's default label requires those same two types. So 29 keeps working with its objects, and a stray 31 with the same two objects is still accepted as a notification click, which is the documented meaning of any unlisted number.

Take the suggestion adapter, which passes 7 with itself and its holder. Today the values are stored; afterwards both type tests pass and the same values are stored. Now suppose the number is mistyped as 9. Today construction succeeds and the first tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "Case 9 needs owner app.prescription.ui.PrescriptionAdapter but got ui.suggestion.SuggestionAdapter", and no listener is created.

Cases 25 and 26 show why both objects are tested. They share the PendingSessionsAdapter owner and differ only in the payload: a PendingSession for the first, a PendingSessionViewHolder for the second. Passing 26 with a session clears the owner test and fails on the payload, and the message then names the payload. No two cases in the new switch expect the same pair, so with two non-null objects of unrelated types a confused number is caught.

There is one consequence to accept. A wrongly wired view that nobody taps is harmless today, and it will fail as soon as its listener is built. I think that is the right trade, since the error shows up the first time the screen is opened during development. It does mean that creators deserve a look before release, and each one's pairing still has to be checked against the casts. The work per construction is a switch and two instance tests, which probably does not matter even while a list scrolls.

Several comments become false and have to follow: the header that speaks of a click failing with ClassCastException, the note on caseId that 0 throws, the constructor's statement that nothing is checked, and the remark at the default branch that a wrong number fails at its casts. A test should pin down that a correct pair constructs for every listed case and for 29, that swapping owner and payload in case 5 throws IllegalArgumentException, that 0 throws the same type, that null in either slot is accepted, and that a message carries the case number and both class names.

@@ -4,9 +4,9 @@
  * stored objects to the types that case expects, then looks up the clicked item by the holder's
  * current position or uses the captured payload. It passes that item, often wrapped in an action
  * or event object, to a callback field on the adapter or screen. The creator must pair each case
- * number with objects of exactly the types that branch casts to, or the click fails with a
- * ClassCastException. Case 0 always throws, and any number not listed, including negatives and
- * anything above 28, is handled as a notification link click.
+ * number with objects of the types that branch casts to, or the constructor fails with an
+ * IllegalArgumentException. Case 0 is always refused, and any number not listed, including
+ * negatives and anything above 28, is handled as a notification link click.
  */
 package app.listeners2;
 
@@ -90,8 +90,8 @@
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Picks the switch branch. The numbers 1 to 28 each have their own branch, 0 throws, and every
-     * other value falls to the notification branch.
+     * Picks the switch branch. The numbers 1 to 28 each have their own branch, 0 is refused by the
+     * constructor, and every other value falls to the notification branch.
      */
     public final int caseId;
     /**
@@ -101,15 +101,20 @@
     public final Object owner;
     /**
      * The second object the branch needs: a view holder for a position lookup, or a model, string,
-     * file or dialog captured when the listener was built.
+     * file or dialog captured when the listener was built. Like owner, it is either null or of the
+     * type its case expects.
      */
     public final Object payload;
 
     /**
-     * Stores the values as given. Nothing is checked here, so a wrong pairing only shows up when
-     * the view is clicked.
+     * Checks that both objects fit the case and then stores the values as given. A null object is
+     * accepted here, because the casts in onClick accept it too.
+     *
+     * @throws IllegalArgumentException if caseId is 0, or if a non-null object does not have the
+     *     type that the branch for caseId casts it to
      */
     public ClickRouter(int caseId, Object owner, Object payload) {
+        checkPair(caseId, owner, payload);
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
@@ -118,7 +123,8 @@
     @Override
     public final void onClick(View it) {
         switch (caseId) {
-            // Case 0 rejects the click outright, so a view wired with 0 crashes on its first tap.
+            // The constructor refuses 0, so no view can be wired to this branch. It stays so that
+            // 0 is never mistaken for one of the unlisted numbers of the notification branch.
             case 0: {
                 throw new UnsupportedOperationException();
             }
@@ -449,8 +455,8 @@
                 function1.invoke(lab);
                 return;
             }
-            // Every case number not listed ends here, so a wrong number with other objects fails
-            // at these casts.
+            // Every case number not listed ends here. The constructor has already checked the
+            // objects against these two types, so a wrong number with other objects never arrives.
             default: {
                 NotificationAdapter adapter = (NotificationAdapter) owner;
                 NotificationData model = (NotificationData) payload;
@@ -461,4 +467,114 @@
             }
         }
     }
+
+    /**
+     * Names the owner and payload types of every case. Each entry must match the two casts of the
+     * branch with the same number in onClick, so a new or changed branch needs its entry here too.
+     */
+    private static void checkPair(int caseId, Object owner, Object payload) {
+        switch (caseId) {
+            case 0:
+                throw new IllegalArgumentException("Case 0 does not handle clicks");
+            case 1:
+                requireTypes(caseId, owner, CommentReplyAdapter.ReplyViewHolder.class, payload, CommentReplyAdapter.class);
+                return;
+            case 2:
+                requireTypes(caseId, owner, EmailVerificationActivity.class, payload, String.class);
+                return;
+            case 3:
+                requireTypes(caseId, owner, CountryAdapter.class, payload, CountryAdapter.CountryViewHolder.class);
+                return;
+            case 4:
+                requireTypes(caseId, owner, Dialog.class, payload, CallErrorDialog.class);
+                return;
+            case 5:
+                requireTypes(caseId, owner, CommentOptionAdapter.class, payload, CommentOptionAdapter.OptionViewHolder.class);
+                return;
+            case 6:
+                requireTypes(caseId, owner, LabAdapter.class, payload, LabAdapter.LabViewHolder.class);
+                return;
+            case 7:
+                requireTypes(caseId, owner, SuggestionAdapter.class, payload, SuggestionAdapter.ViewHolder.class);
+                return;
+            case 8:
+                requireTypes(caseId, owner, PrescriptionDetailActivity.class, payload, File.class);
+                return;
+            case 9:
+                requireTypes(caseId, owner, PrescriptionAdapter.class, payload, PrescriptionAdapter.ViewHolder.class);
+                return;
+            case 10:
+                requireTypes(caseId, owner, CommentAdapter.class, payload, CommentAdapter.CommentViewHolder.class);
+                return;
+            case 11:
+                requireTypes(caseId, owner, PostCommentsReply.class, payload, app.discussion.CommentReplyAdapter.class);
+                return;
+            case 12:
+                requireTypes(caseId, owner, ForumAdapter.class, payload, ForumAdapter.ForumViewHolder.class);
+                return;
+            case 13:
+                requireTypes(caseId, owner, GroupTopicAdapter.class, payload, GroupTopicAdapter.GroupTopicViewHolder.class);
+                return;
+            case 14:
+                requireTypes(caseId, owner, HomeSearchAdapter.class, payload, HomeSearchItem.class);
+                return;
+            case 15:
+                requireTypes(caseId, owner, ClosedConsultationAdapter.class, payload, ClosedConsultationAdapter.ClosedConsultationViewHolder.class);
+                return;
+            case 16:
+                requireTypes(caseId, owner, OpenConsultationListAdapter.ConsultationViewHolder.class, payload, OpenConsultationResponseListData.class);
+                return;
+            case 17:
+                requireTypes(caseId, owner, TagListAdapter.class, payload, String.class);
+                return;
+            case 18:
+                requireTypes(caseId, owner, TimelineAdapter.class, payload, TimelineAdapter.VideoArticleViewHolder.class);
+                return;
+            case 19:
+                requireTypes(caseId, owner, ConsultationAdapter.class, payload, ConsultationAdapter.ConsultationViewHolder.class);
+                return;
+            case 20:
+                requireTypes(caseId, owner, InsuranceClaimAdapter.class, payload, InsuranceClaimAdapter.LabClaimViewHolder.class);
+                return;
+            case 21:
+                requireTypes(caseId, owner, LabOrderFilterAdapter.class, payload, LabOrderFilterAdapter.FilterViewHolder.class);
+                return;
+            case 22:
+                requireTypes(caseId, owner, SeldaRioAdapter.class, payload, SeldaRio.class);
+                return;
+            case 23:
+                requireTypes(caseId, owner, OpenConsultationAdapter.class, payload, OpenConsultationAdapter.OpenConsultationViewHolder.class);
+                return;
+            case 24:
+                requireTypes(caseId, owner, PatientSearchAdapter.class, payload, SearchPatientItem.class);
+                return;
+            case 25:
+                requireTypes(caseId, owner, PendingSessionsAdapter.class, payload, PendingSession.class);
+                return;
+            case 26:
+                requireTypes(caseId, owner, PendingSessionsAdapter.class, payload, PendingSessionsAdapter.PendingSessionViewHolder.class);
+                return;
+            case 27:
+                requireTypes(caseId, owner, IxrevioBundlesAdapter.class, payload, IxrevioBundlesAdapter.BundleViewHolder.class);
+                return;
+            case 28:
+                requireTypes(caseId, owner, MyLabsAdapter.class, payload, MyLabsAdapter.ViewHolder.class);
+                return;
+            // Unlisted numbers are notification link clicks, as in onClick.
+            default:
+                requireTypes(caseId, owner, NotificationAdapter.class, payload, NotificationData.class);
+        }
+    }
+
+    /**
+     * Accepts what a cast would accept, so null and subclasses pass. The owner is tested first.
+     */
+    private static void requireTypes(int caseId, Object owner, Class<?> ownerType, Object payload, Class<?> payloadType) {
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs owner " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs payload " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
